The built-in defaults for the host name, prompt prefix and password prompt patterns are meant to begin at a new line, but they also accept a `|` character there. Device output with table columns or a piped command can therefore look like a prompt in the middle of a line, so a reader may stop early or pick up a wrong host name.

Only a carriage return or line feed should count as the line start in these defaults. Prompts that follow a real line break without a pipe must match as before, capture groups must keep their numbers, and configured patterns must stay untouched.

Three default patterns, `reHostName`, `prefixCmdPrompt` and `pwdPrompt`, open with the same character class: a carriage return, a `|` and a line feed between square brackets, repeated one or more times. The intent is plainly "carriage return or line feed". The comment on `prefixCmdPrompt` says it matches a newline, and nothing near these fields mentions a pipe as something that may open a prompt.

The cause is a common regex slip. Outside brackets `|` means alternation, but inside a character class it is an ordinary character. So the class has three members, and a pipe anywhere in the buffer is as good as a line break. Device output contains pipes in two everyday places, table columns and commands filtered through a pipe, so the false start is easy to reach.

The password default shows it most clearly. Take the text `\r\nuser |password:` and search it with `find`. At the line break the pattern wants an optional `User ` and then `password`, and the lower-case `user` fits neither. The search moves on, the class accepts the pipe, `password:` follows, and the end anchor holds, so the present pattern reports a password prompt. With a class of only carriage return and line feed there is no second starting point and the text does not match. A genuine `\r\nPassword:` matches under both forms.

The host name default goes wrong when a read begins in the middle of a line. For the buffer `| include ospf#` the present pattern matches and group 1 is `include ospf`, which is a fragment of a command and not a host. Under the corrected class there is no line break to start from, so nothing matches. For `\r\n<NE40>` group 1 is `NE40` before and after, because the break is real and the opening bracket is consumed outside the group.

The prefix is a fragment that goes in front of a prompt pattern. If I put `NE40>` behind it, the text `\r\nPeer |NE40>` matches today from the pipe onwards, although the name is just the last cell of a row. With the corrected class that row is rejected, while `\r\nNE40>` and `\r\nHRP_M<NE40>` still match. The optional `HRP_` part and the brackets do not change.

I want the line start written once instead of correcting three copies of the same literal. The three fields share the mistake because they share the text, so a single private constant, `LINE_BREAKS`, with a comment saying why no pipe belongs there, makes it harder to bring back in one of them. The alternative is a real alternation in a group, but a capturing group would shift the numbering, and the comment in `getReHostName` promises the host name in group 1. A plain class has no such side effect and is the smaller change.

One result deserves care. When a line begins with a pipe straight after a break, as in `\r\n| NE40>`, the present host name pattern swallows the pipe with the break and gives `NE40`. With the corrected class the pipe is ordinary text, so `(.+)` takes it and group 1 becomes `| NE40`. The prefix and password defaults simply stop matching right after such a pipe. I accept this: a row that starts with a pipe is most likely table output, and guessing a host name out of it is no more right than keeping the character. I will state it in the getter comment so nobody is surprised.

I leave the setters alone. `ConfigParamMgr` passes the configured host name, prefix and password patterns to them after removing double quotes, and those values replace the defaults. Rewriting a supplied regex inside a setter would silently change what somebody configured, and a pipe there might be deliberate. The consequence is that this correction matters only where a default is still in force. The deployed configuration probably has similar patterns, and whether they carry the same class still has to be checked separately.

The signatures, the field types and the uncompiled string form all stay, so callers compile and use the values in the same way. Anything that compares a default with a fixed string would see different text, though I think that is unlikely, since these strings are meant to be compiled as patterns.

A test should compile the defaults from a fresh `ConfigParam` and use `find`. It should pin that `\r\nuser |password:` is no password prompt while `\r\nPassword:` is one, that `| include ospf#` yields no host name, and that `\r\n<NE40>` still gives `NE40` in group 1. For the prefix it should append `NE40>` and check the rejected table row next to the accepted plain and `HRP_M<` forms. A lone `\r` and a lone `\n` before the prompt are worth one case each, since both must go on counting as a line start.

@@ -29,6 +29,16 @@
     private static final int CARRYTIME = 3;
 
     /**
+     * Regex for the line start that the default prompt patterns share: one or more carriage
+     * returns or line feeds.<br/>
+     * Inside a character class a '|' is a plain character and no alternation, so it must not
+     * be written between the two. Otherwise table columns and piped commands in the output
+     * would count as the start of a line.<br/>
+     * It holds no group, so the group numbers of the patterns built on it do not shift.
+     */
+    private static final String LINE_BREAKS = "[\r\n]+";
+
+    /**
      * Time level
      */
     private int timeUnitLevel = TIMEUNIT;
@@ -59,9 +69,11 @@
     private ArrayList<String> sendAfterLogins = new ArrayList<String>(10);
 
     /**
-     * re host Name
-     */
-    private String reHostName = "[\r|\n]+[\\s]*[<\\[]*(.+)[>\\]#%:] *(\\x07)?$";
+     * re host Name<br/>
+     * Default regex for a host name prompt at the end of the buffer. The prompt has to follow
+     * a line break; text behind a '|' in the middle of a line is no host name.
+     */
+    private String reHostName = LINE_BREAKS + "[\\s]*[<\\[]*(.+)[>\\]#%:] *(\\x07)?$";
 
     /**
      * re cmd prompt
@@ -70,15 +82,19 @@
 
     /**
      * Default regex that matches a newline, then an optional "HRP_" marker and opening brackets
-     * before a prompt; the config file overrides it.
-     */
-    private String prefixCmdPrompt = "[\r|\n]+ *(HRP_.*)?[<\\(\\[]* *";
+     * before a prompt; the config file overrides it.<br/>
+     * Only a carriage return or line feed counts as the newline, so a prompt text in a table
+     * cell behind a '|' is not matched.
+     */
+    private String prefixCmdPrompt = LINE_BREAKS + " *(HRP_.*)?[<\\(\\[]* *";
 
     /**
      * Default regex for a "Password:" or "User password:" prompt at the end of the buffer,
-     * optionally followed by a BEL character.
-     */
-    private String pwdPrompt = "[\r|\n]+(User )?[pP]assword.?: *(\\x07)?$";
+     * optionally followed by a BEL character.<br/>
+     * The prompt has to stand directly behind a line break; a column title such as
+     * "|password:" is not taken for a prompt.
+     */
+    private String pwdPrompt = LINE_BREAKS + "(User )?[pP]assword.?: *(\\x07)?$";
 
     /**
      * Default regex for "[Y/N]" or "(yes/no)" style confirmation prompts at the end of the buffer.
@@ -116,6 +132,8 @@
      */
     public String getPrefixCmdPrompt() {
         // Used as a prefix in front of a prompt pattern, so it must stay an unanchored fragment.
+        // The default starts only at a carriage return or line feed; a value given to the setter
+        // is returned as it is.
         return prefixCmdPrompt;
     }
 
@@ -269,6 +287,8 @@
      */
     public String getReHostName() {
         // The default captures the host name between optional brackets in group 1.
+        // It needs a line break in front of the prompt. A '|' that follows the break is ordinary
+        // text and becomes part of group 1.
         return reHostName;
     }
 
